The contact form decides in several places whether storage access is held before it opens the image picker: on a photo button tap, on return from the settings screen, and after a grant. The photo button even asks twice in one tap, and carries a branch that fakes a successful permission result for a case the first check has already dealt with. Please make that decision live in one place and drop the redundant path, so the permission flow can be read and changed safely. What the user sees, the request codes and the dialog wording must stay as they are.

The photo button handler starts by calling EasyPermissions.hasPermissions for READ_EXTERNAL_STORAGE, and if that is true it opens the picker and returns. Everything after that point therefore runs only when access was missing a moment earlier. Yet the handler then calls hasPermissions again through helper.getContext(), stores the answer in granted, and branches on it. The context is probably the same activity, so the second answer repeats the first.

That makes the tail of the handler effectively dead. It clones the permission array, fills an int array with zeros and passes both to EasyPermissions.onRequestPermissionsResult under code 1, which by its own comment routes to onPermissionsGranted and on to the picker. To reach it, access would have to appear between two checks in the same click. It is a long detour to a place that the first check already reaches directly, and it misleads anyone reading the handler into thinking there is a third outcome.

The same test also sits in onActivityResult and onPermissionsGranted: when requestCode is 1, check READ_EXTERNAL_STORAGE and call openImagePicker. Three spots thus encode one rule, that the picker opens only with storage access. If the rule ever changes, for instance to a different permission on newer platforms, each spot has to be found and kept in step.

I want one private method, openImagePickerIfPermitted, that performs the check, opens the picker when it passes, and returns whether access was held. The two callbacks ignore the result, because they have nothing more to do when access is missing. The button handler uses it, because a false answer is exactly what should start a permission request. The return value means that access was held, not that the gallery appeared; if openImagePicker itself declines to start a pick, the answer must still be true, or the button would ask for a permission the user has already given.

In the handler I put that call where granted is tested today, rather than keeping an early return at the top. One condition then covers both outcomes, and the rationale loop under it stays untouched, with its message, labels, theme argument of -1 and request code. The price is that the PermissionHelper and the two button labels are now prepared on a tap where access is already held. That is one small object and a couple of string lookups per tap, with no visible effect, and I accept it in exchange for a single check. Moving the whole request into its own method is the other option, but it would reshuffle dialog code that has nothing wrong with it.

Take a tap with access held. Today the first hasPermissions returns true, the picker opens and the handler returns; afterwards the shared method returns true, its negation is false, the request block is skipped and the picker has opened once. With access missing, today two checks both return false before the loop runs; afterwards one check returns false and the same loop runs, showing the rationale and returning, or falling through to directRequestPermissions with code 1.

The callbacks keep their guards. A grant under code 1 with access held opens the picker now and afterwards, while code 1 without access does nothing in either case. In onPermissionsGranted any other code still skips the check altogether, and in onActivityResult code 99 still goes on to the gallery handling. The new method is private, so nothing outside gains a dependency on it; the upload callback works with the progress view, the attachment count, the paths and the image views, none of which I touch.

A test should pin down that a tap with access held starts exactly one pick and no permission request, and that a tap without access starts no pick and issues one request or one rationale under code 1. It should also cover both callbacks under code 1 with access held and with access missing, since those are the paths that now share the method. The comments in the handler need to follow the new order, because preparing a request no longer implies that one is made.

@@ -94,6 +94,18 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         ResourceUtils.startActivityForResult(this, intent, 99);
+    }
+
+    /**
+     * Opens the picker only when READ_EXTERNAL_STORAGE is held. Returns whether it is held, so the
+     * photo button knows when a permission request is needed.
+     */
+    private boolean openImagePickerIfPermitted() {
+        boolean permitted = EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permitted) {
+            openImagePicker();
+        }
+        return permitted;
     }
 
     @Override
@@ -146,15 +158,9 @@
         this.photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
                 ContactUsActivity activity = ContactUsActivity.this;
-                // With READ_EXTERNAL_STORAGE already held, the picker opens at once and the
-                // request path below is skipped.
-                if (EasyPermissions.hasPermissions(activity, permissions)) {
-                    activity.openImagePicker();
-                    return;
-                }
-                // Request the storage permission, showing a rationale first where the system asks for one
+                // Prepare the storage permission request, which is made further down only when
+                // access is missing
                 String[] requestedPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
                 PermissionHelper helper = PermissionHelper.newInstance(activity);
                 String okText = helper.getContext().getString(R.string.ok);
@@ -163,13 +169,12 @@
                 // strings only when getString returns null.
                 String positiveButton = okText == null ? helper.getContext().getString(android.R.string.ok) : okText;
                 String negativeButton = cancelText == null ? helper.getContext().getString(android.R.string.cancel) : cancelText;
-                String[] perms = requestedPermissions.clone();
-                boolean granted = EasyPermissions.hasPermissions(helper.getContext(), perms.clone());
-                // When access is still missing, the first permission that needs a rationale shows
-                // the rationale dialog under request code 1 and stops; if none needs one, the
-                // permission is requested directly under code 1.
-                if (!granted) {
-                    String[] pendingPermissions = perms.clone();
+                // With storage access held the picker opens and nothing is requested. When access is
+                // missing, the first permission that needs a rationale shows the rationale dialog
+                // under request code 1 and stops; if none needs one, the permission is requested
+                // directly under code 1.
+                if (!activity.openImagePickerIfPermitted()) {
+                    String[] pendingPermissions = requestedPermissions.clone();
                     for (int index = 0; index < pendingPermissions.length; index++) {
                         if (helper.shouldShowRequestPermissionRationale(pendingPermissions[index])) {
                             helper.showRequestPermissionRationale("Please allow Viu to access your device's storage", positiveButton, negativeButton, -1, 1, pendingPermissions);
@@ -177,18 +182,7 @@
                         }
                     }
                     helper.directRequestPermissions(1, pendingPermissions);
-                    return;
                 }
-                // If access is already held, a result is reported to EasyPermissions with every
-                // entry set to 0 (PERMISSION_GRANTED) under code 1, which routes to
-                // onPermissionsGranted and so to the picker.
-                Object host = helper.getHost();
-                String[] grantedPermissions = perms.clone();
-                int[] grantResults = new int[grantedPermissions.length];
-                for (int index = 0; index < grantedPermissions.length; index++) {
-                    grantResults[index] = 0;
-                }
-                EasyPermissions.onRequestPermissionsResult(1, grantedPermissions, grantResults, host);
             }
         });
         this.sendButton.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +247,7 @@
         // Code 1 comes back when the user returns from the settings screen opened by
         // AppSettingsDialog, and the picker opens only if storage access is now granted.
         if (requestCode == 1) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                openImagePicker();
-            }
+            openImagePickerIfPermitted();
         }
         // Code 99 is the gallery pick; a cancelled pick with no intent or no data URI does
         // nothing.
@@ -335,9 +327,7 @@
         // Under code 1 the grant is checked again before the picker opens; other codes are
         // ignored.
         if (requestCode == 1) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                openImagePicker();
-            }
+            openImagePickerIfPermitted();
         }
     }
 }
